The shared job service base only works for AlarmJobService. On the first onCreate it casts itself to that class and fills that class's fields, so any other job service built on the base compiles but dies with a ClassCastException as soon as it is created. Because onCreate is final, the service cannot step in either. Let a service that extends the base supply its own injection, still run at most once per instance and before JobService.onCreate. AlarmJobService must keep working exactly as it does now, with no change on its side.

The base does two jobs in onCreate. One is general: guard with the injected flag, obtain dependencies, then hand over to JobService.onCreate. The other is specific to one service: cast this to AlarmJobService and assign its two coroutine scopes and eight lazily wrapped providers. The two are welded together inside the guarded block, and the comment above the cast admits that anything other than an AlarmJobService fails there.

Since onCreate is final, a second service has no way around that. It cannot override the method to skip the cast, and it cannot do its own injection first, because the cast still runs afterwards. What is missing is a point where the service-specific half can be replaced while the general half stays fixed. I therefore move the AlarmJobService assignments into a protected method, injectMembers, and have onCreate call it from inside the guard.

Making that method abstract would be the purest form, but AlarmJobService would then have to implement it, and the task rules out touching that class. Keeping the present assignments as the default body means it inherits exactly what it gets today. Dropping final from onCreate is the other obvious route. I reject it because each subclass would then have to get the once-only guard and the order relative to JobService.onCreate right by itself, and a subclass calling super.onCreate() would still run into the cast.

I also consider passing the ServiceComponentHolder to the method as a parameter. That would mean evaluating bZ() before the cast, whereas today the cast comes first, so a service of the wrong type would do component work before failing. It would also build a component for a service that needs nothing from it. With no parameter the body moves over whole, in its present order, and an override can fetch the component through bZ() just as the default does. Whether the holder type and its fields are accessible from another service's package still has to be checked when such a service is written.

Take an AlarmJobService instance. Under the present lines, the first onCreate finds injected false, sets it to true, assigns backgroundScope, mainScope and the eight DoubleCheck.lazy fields, and then calls super.onCreate(). Under the new lines the same assignments happen in the same order, one call deeper, and super.onCreate() still follows. A second onCreate on that instance finds injected true and goes straight to super.onCreate() in both versions.

Now take a different service that extends the base, say one for backups. Today its first onCreate sets injected to true and then throws ClassCastException at the cast, so JobService.onCreate is never reached. With the new method overridden, its own assignments run in place of the default ones, the cast is never executed, and super.onCreate() completes. If it forgets to override, it still gets the ClassCastException. I keep that deliberately: skipping injection silently would leave its fields empty and move the failure somewhere harder to trace.

An override can throw, which the guard has to be clear about. The flag is set before the call, so a failed injection is not retried by a later onCreate on the same instance. That is already how the block behaves, but the comment speaks of a block that becomes a single call, so I reword it to state the at-most-once rule, failure included. The header comment describes only the AlarmJobService case and needs the same care.

Tests should pin down both sides. For AlarmJobService, every field is set after onCreate. For a small test subclass with an override, two onCreate calls invoke the override once, and it runs before JobService.onCreate. A subclass without an override should still fail with ClassCastException. One thing to confirm is that AlarmJobService has no method of its own called injectMembers with no arguments, since it would now act as an override; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * JobService base that lazily creates one ServiceComponentKeeper. On the first onCreate, it
- * injects the AlarmJobService subclass's fields from the service component and the app graph, then
- * calls JobService.onCreate.
+ * calls injectMembers to fill the subclass's fields, then calls JobService.onCreate. By default
+ * injectMembers injects an AlarmJobService from the service component and the app graph; any other
+ * service overrides it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,28 +43,35 @@
 
     @Override
     public final void onCreate() {
-        // Set before injecting, so the block runs once per instance.
+        // Set before injecting, so this calls injectMembers at most once, even if it throws.
         if (!this.injected) {
             this.injected = true;
-            // Fails with ClassCastException unless this instance is an AlarmJobService.
-            AlarmJobService alarmJobService = (AlarmJobService) this;
-            ServiceComponentHolder serviceComponentHolder = (ServiceComponentHolder) bZ();
-            // Both coroutine scopes are fetched now: the background scope from the service-level
-            // holder and the main scope from the app graph.
-            alarmJobService.backgroundScope = (CoroutineScope) serviceComponentHolder.backgroundScopeProvider.b();
-            AppGraph appComponent = serviceComponentHolder.appComponent;
-            alarmJobService.mainScope = (CoroutineScope) appComponent.mainScopeProvider.b();
-            // The remaining dependencies are wrapped in DoubleCheck.lazy, so each is created on
-            // its first get() and reused afterwards.
-            alarmJobService.stateProvider = DoubleCheck.lazy(appComponent.stateProvider);
-            alarmJobService.notifierProvider = DoubleCheck.lazy(appComponent.notifierProvider);
-            alarmJobService.clockProvider = DoubleCheck.lazy(appComponent.clockProvider);
-            alarmJobService.alarmManagerProvider = DoubleCheck.lazy(appComponent.alarmManagerProvider);
-            alarmJobService.pendingIntentProvider = DoubleCheck.lazy(appComponent.pendingIntentProvider);
-            alarmJobService.alarmInstanceProvider = DoubleCheck.lazy(appComponent.alarmInstanceProvider);
-            alarmJobService.ringtoneProvider = DoubleCheck.lazy(appComponent.ringtoneProvider);
-            alarmJobService.componentProvider = DoubleCheck.lazy(appComponent.componentProvider);
+            injectMembers();
         }
         super.onCreate();
     }
+
+    // Fills this service's injected fields; runs before JobService.onCreate. The default serves
+    // AlarmJobService only. Any other subclass must override it without calling super, and can
+    // take its dependencies from bZ().
+    protected void injectMembers() {
+        // Fails with ClassCastException unless this instance is an AlarmJobService.
+        AlarmJobService alarmJobService = (AlarmJobService) this;
+        ServiceComponentHolder serviceComponentHolder = (ServiceComponentHolder) bZ();
+        // Both coroutine scopes are fetched now: the background scope from the service-level
+        // holder and the main scope from the app graph.
+        alarmJobService.backgroundScope = (CoroutineScope) serviceComponentHolder.backgroundScopeProvider.b();
+        AppGraph appComponent = serviceComponentHolder.appComponent;
+        alarmJobService.mainScope = (CoroutineScope) appComponent.mainScopeProvider.b();
+        // The remaining dependencies are wrapped in DoubleCheck.lazy, so each is created on
+        // its first get() and reused afterwards.
+        alarmJobService.stateProvider = DoubleCheck.lazy(appComponent.stateProvider);
+        alarmJobService.notifierProvider = DoubleCheck.lazy(appComponent.notifierProvider);
+        alarmJobService.clockProvider = DoubleCheck.lazy(appComponent.clockProvider);
+        alarmJobService.alarmManagerProvider = DoubleCheck.lazy(appComponent.alarmManagerProvider);
+        alarmJobService.pendingIntentProvider = DoubleCheck.lazy(appComponent.pendingIntentProvider);
+        alarmJobService.alarmInstanceProvider = DoubleCheck.lazy(appComponent.alarmInstanceProvider);
+        alarmJobService.ringtoneProvider = DoubleCheck.lazy(appComponent.ringtoneProvider);
+        alarmJobService.componentProvider = DoubleCheck.lazy(appComponent.componentProvider);
+    }
 }
